The Me-tab test helpers can only play a user who chooses a picture: the gallery always answers the image picker with a file. Real users also open the gallery and go back without choosing anything, and no helper here lets a test do that. Please give tests a way to open the gallery from the image picker and leave it empty-handed, so they can check that the current picture and the screen survive. It should insist on the same picker and gallery tile as picking does. Tests that pick a picture today must keep working unchanged.

Today pickFromGallery is one function that does two jobs. It first drives the image picker: it waits for the BottomSheetImagePicker view, clicks the one tile whose content description matches "gallery", and reads the activity's queued for-result starts until it finds the GET_CONTENT one. It then answers that request, always with Activity.RESULT_OK and the Uri of a file it has written. The result code and the data are fixed inside the function, so a caller can choose the bytes but never the outcome.

That leaves out an ordinary path. A user who opens the gallery and presses Back gives the picker Activity.RESULT_CANCELED and usually no data. Code that handles only the happy case can go wrong there, for example by reading the data of a null Intent or by clearing a picture that should stay. A test for this would have to repeat the wait, the tile search and the queue reading itself, and those are the awkward parts that the helper exists to hide.

I want a second helper, leaveGallery, next to pickFromGallery. One alternative is to make bytes nullable and treat null as leaving. That would force the File return type to become nullable too, and every caller that uses the returned file would have to deal with that. A result-code parameter is no better, because RESULT_CANCELED together with bytes makes no sense. Two functions with plain names read better in a test, and pickFromGallery keeps its exact signature.

The two helpers must not drift apart in how they reach the gallery, so the first job moves into a private function, requestGallery, which returns the GET_CONTENT Intent. receiveResult needs that same request to route the answer back, so the Intent is the natural thing to hand over. The checks move with it as they stand: the assertion that the picker's view exists, the single() call on the matching tiles, and first, which throws when no GET_CONTENT start is queued. Leaving the gallery is therefore just as strict as picking from it, and cannot pass when the tile never opened anything.

Take a call of pickFromGallery with three bytes. Under the present lines it writes them to picked.jpg in the cache directory, answers RESULT_OK with that file's Uri, idles and returns the file. Under the new lines the result is the same. The only shift is that the file is written after the request has been found instead of just before the search, so a missing request now fails before picked.jpg is touched. On the successful path the file still exists before receiveResult delivers its Uri.

Now take a test that wants the gallery left empty-handed. The present lines have no call for it, since every path through pickFromGallery ends in RESULT_OK with a file. With leaveGallery the same tile is clicked and the same kind of request is found, but the answer is RESULT_CANCELED with null data, and no file is written. A test may also leave first and pick later on the same activity. Each helper takes its own GET_CONTENT start off the queue, so the later pick answers the later request, provided the picker is open again or still open.

I do not assert anything about the picker after the cancelled answer. Whether the sheet stays open or closes is up to the picker library and still has to be checked, and the KDoc says that this is for the test to verify. A test built on leaveGallery should pin down that the picture shown before is still shown, that nothing is uploaded or saved, and that a later pick still works.

The file's header comment needs care as well. It describes the picker as answered with a gallery result, and it promises that each helper idles before returning. leaveGallery keeps that promise by calling kit.idle after the answer, as pickFromGallery does. requestGallery does not, because its request is still pending when it returns, so the header should limit the promise to the helpers that tests call. No import is needed, since Activity and Intent are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on DataTestKit that the Me-tab tests share: opening an activity through
- * Robolectric, tapping, confirming an alert, and answering the image picker with a gallery result.
- * Each helper runs the looper through the kit's idle before returning, so whatever it posted has
- * already happened.
+ * Robolectric, tapping, confirming an alert, and answering the image picker, either with a picture
+ * from the gallery or with a gallery that was left without one.
+ * Each helper that the tests call runs the looper through the kit's idle before returning, so
+ * whatever it posted has already happened.
  */
 package com.mellabex.health.module.home.mine
 
@@ -49,8 +50,11 @@
     tap(dialog(activity)!!.requireView().findViewById<View>(R.id.confirm))
 }
 
-/** Picks a picture with [bytes] through the open image picker's gallery tile; answers the picked file. */
-fun pickFromGallery(kit: DataTestKit, activity: FragmentActivity, bytes: ByteArray): File {
+/**
+ * Taps the open image picker's gallery tile; answers the GET_CONTENT request that the tap started.
+ * The request is still pending then: the caller decides what the gallery gives back.
+ */
+private fun requestGallery(kit: DataTestKit, activity: FragmentActivity): Intent {
     // The picker is a dialog fragment, and its view must exist before its tiles can be searched.
     assertTrue(kit.idle { (kit.dialog(activity) as? BottomSheetImagePicker)?.view != null })
     val tiles = arrayListOf<View>()
@@ -58,12 +62,28 @@
     // matches.
     kit.dialog(activity)!!.requireView().findViewsWithText(tiles, "gallery", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
     tiles.single().performClick()
-    val file = File(kit.app.cacheDir, "picked.jpg").apply { writeBytes(bytes) }
     // Reads queued for-result starts until the GET_CONTENT one and discards the earlier ones. When
     // the queue runs out, the sequence ends and first throws.
-    val request = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.first { it.action == Intent.ACTION_GET_CONTENT }
+    return generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.first { it.action == Intent.ACTION_GET_CONTENT }
+}
+
+/** Picks a picture with [bytes] through the open image picker's gallery tile; answers the picked file. */
+fun pickFromGallery(kit: DataTestKit, activity: FragmentActivity, bytes: ByteArray): File {
+    val request = requestGallery(kit, activity)
+    val file = File(kit.app.cacheDir, "picked.jpg").apply { writeBytes(bytes) }
     // Answers the picker as if the file had been chosen in the gallery.
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     kit.idle { true }
     return file
 }
+
+/**
+ * Opens the gallery through the open image picker's gallery tile and leaves it without a picture.
+ * What the picker and the screen show afterwards is for the test to check.
+ */
+fun leaveGallery(kit: DataTestKit, activity: FragmentActivity) {
+    val request = requestGallery(kit, activity)
+    // Answers the picker as if the user had gone back from the gallery: cancelled, with no data.
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    kit.idle { true }
+}
